The parser only looks at the message of the exception's direct cause. If that cause has no message, or its message names no known code, the result is UNKNOWN_ERROR, even when the code sits further down the cause chain or in the exception's own message. An exception with no cause always gives UNKNOWN_ERROR, even if its message reads "Error(-6): …". Users then get a generic error where a specific one, such as a network or storage problem, could be shown.

The parser should search the whole chain of messages before giving up. Any result it gives today must stay the same.

Today `extractKey(Exception)` returns UNKNOWN_ERROR unless three things hold: the exception is non-null, it has a cause, and that cause has a non-null message. It compiles `REGEX_ERROR_MESSAGE` and tries each match through `extractKey(String)`. The first token that maps to a name wins. Only that one message is ever read. A null message on the cause ends the search at once. The exception's own message and any deeper causes are never read.

That is the gap. The view model passes whatever exception arrives on the failure path. The numeric code or the `#NAME)` token is not always on the direct cause. A plain exception built with only a message has no cause, so `e.getCause()` is null and the method returns UNKNOWN_ERROR straight away. A wrapper created with both its own message and a cause reports only that message from `getMessage()`, not the cause's. The token then sits one level deeper and is never reached.

I want to keep every result that is correct today. So the search order starts exactly where the present code starts. The direct cause's message is tried first. If it maps to a name, that name is returned, just as now. Only when it yields nothing does the search go on to the cause's cause and further down. The exception's own message comes last, as a fallback. That ordering means a case that already resolves cannot change. Only cases that now end in UNKNOWN_ERROR can turn into something specific.

I considered reading `e.getMessage()` first, since it seems natural to start at the top. But that could change today's answer when both the outer message and the cause carry tokens. The task asks for nothing like that.

I also considered reading only `e.getMessage()` as a one-line fallback. That fixes the no-cause case but still misses tokens two levels down. Walking the chain covers both with one loop.

The per-message logic moves into a private helper that takes the compiled pattern and a message. It returns the first mapped name or null. A null message now gives null instead of ending the whole lookup, so the loop can move on to the next link. The try/catch with `Timber.d` stays around the matching, in the same style as before. The pattern is compiled once per call to `extractKey(Exception)` and shared by all messages in that call. Compiling a constant regex cannot throw, so doing it outside the try is safe.

Cause chains can in principle loop. `Throwable.getCause()` never returns the throwable itself. But `initCause` lets two exceptions point at each other, and a custom `getCause()` override could do anything. I stop the walk when the current link is the original exception. I also cap it with a depth constant, `MAX_CAUSE_DEPTH` of 10, so any other cycle or an absurdly long chain ends. The exception's own message is then still tried once. Ten levels is far deeper than any realistic wrapping.

Edge cases: a null exception still gives UNKNOWN_ERROR straight away. An exception whose messages are all null, or whose tokens all map to nothing (say "Error(-99):"), still gives UNKNOWN_ERROR. The String overload `extractKey(String)` is untouched, so the view model's `extractKey(String.valueOf(errorCode))` call behaves exactly as before. Both public signatures stay as they are. The comment above `extractKey(Exception)` says only the cause's message is read, so it has to be rewritten. The file header also speaks of "the error text of an exception's cause", so it needs the same fix.

Two examples. First, a `RuntimeException("Error(-6): network")` with no cause. Today `e.getCause()` is null and the result is UNKNOWN_ERROR. With the new code the loop does not run. The fallback reads the outer message, matches "-6", and `extractCode` maps it to NETWORK_ERROR.

Second, an outer exception whose cause is built as `new Exception("task failed", inner)`, where inner's message is "Error(-10): …". Today the cause message "task failed" has no token, so the result is UNKNOWN_ERROR. Now the walk moves on to inner and returns INSUFFICIENT_STORAGE. If the cause's message had held "Error(-2):" instead, both versions return PACK_UNAVAILABLE from the first link.

Tests should pin several things down. First, a direct cause with a valid code gives the same answer as before, even when the outer message carries a different code. Second, a code found only two levels deep is found. Third, the no-cause case reads the exception's own message. Fourth, a null cause message no longer short-circuits to UNKNOWN_ERROR when a deeper link has a code. Fifth, two exceptions that are each other's cause end in UNKNOWN_ERROR rather than looping.

@@ -1,6 +1,6 @@
 /*
- * Turns the error text of an exception's cause into one of a fixed set of error names, falling
- * back to UNKNOWN_ERROR. A regex pulls candidate tokens out of the message: a signed number inside
+ * Turns the error text of an exception and its cause chain into one of a fixed set of error names,
+ * falling back to UNKNOWN_ERROR. A regex pulls candidate tokens out of each message: a signed number inside
  * "Error(…):" or a word between '#' and ')'. Each token is tried first as a numeric code and then
  * as a literal name. The first token that maps to a known name wins.
  */
@@ -61,6 +61,12 @@
     private static final String REGEX_ERROR_MESSAGE = "(?<=Error\\()(-?\\d+)(?=\\):)|((?<=#)[\\w_]+(?=\\)))";
 
     /**
+     * How many links of the cause chain are read before giving up. It also ends a chain that loops
+     * back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Gives back the matched constant only when the trimmed text equals one of NAMES exactly,
      * matching case. Otherwise it returns null.
      */
@@ -114,28 +120,45 @@
     }
 
     /**
-     * Only the cause's message is read. A null exception, a missing cause, a null message, or
-     * tokens that all map to nothing give UNKNOWN_ERROR.
+     * The cause's message is read first, then the messages further down the cause chain, and last
+     * the exception's own message. A null exception, null messages, or tokens that all map to
+     * nothing give UNKNOWN_ERROR.
      */
     public String extractKey(Exception e){
-       if(e!=null && e.getCause() != null){
-           String message = e.getCause().getMessage();
-           if(message == null) return UNKNOWN_ERROR;
-           try{
-               // matches the code in "Error(<code>):" or a name between '#' and ')'
-               Pattern pattern = Pattern.compile(REGEX_ERROR_MESSAGE);
-               Matcher matcher = pattern.matcher(message);
-               while(matcher.find()){
-                   String group = matcher.group();
-                   // A token that maps to nothing does not end the search. Later matches in the
-                   // same message are still tried.
-                   String result = extractKey(group);
-                   if(result != null) return result;
-               }
-           } catch (Exception excp) {
-               Timber.d(excp);
-           }
+       if(e == null) return UNKNOWN_ERROR;
+       Pattern pattern = Pattern.compile(REGEX_ERROR_MESSAGE);
+       Throwable current = e.getCause();
+       int depth = 0;
+       while(current != null && current != e && depth < MAX_CAUSE_DEPTH){
+           String result = extractKeyFromMessage(pattern, current.getMessage());
+           if(result != null) return result;
+           current = current.getCause();
+           depth++;
        }
+       String result = extractKeyFromMessage(pattern, e.getMessage());
+       if(result != null) return result;
        return UNKNOWN_ERROR;
     }
+
+    /**
+     * Tries every token of one message in order and gives back the first that maps to a known
+     * name. A null message or a message whose tokens all map to nothing gives null.
+     */
+    private String extractKeyFromMessage(Pattern pattern, String message){
+        if(message == null) return null;
+        try{
+            // matches the code in "Error(<code>):" or a name between '#' and ')'
+            Matcher matcher = pattern.matcher(message);
+            while(matcher.find()){
+                String group = matcher.group();
+                // A token that maps to nothing does not end the search. Later matches in the
+                // same message are still tried.
+                String result = extractKey(group);
+                if(result != null) return result;
+            }
+        } catch (Exception excp) {
+            Timber.d(excp);
+        }
+        return null;
+    }
 }
